The BD-09 test only checks positions in the northern and eastern hemispheres. The single point outside China, Paris, gets its Baidu position by adding 0.006 and 0.0065 by hand, so it needs a loose tolerance. Add outside-China checks in the western and southern hemispheres, built with the proper Baidu offset, so that a sign or quadrant slip in the conversion fails the test.

The test builds its Baidu inputs with `gps84ToBd09`. That helper applies the national shift to get `gLat`/`gLng`, then the Baidu step: a radius tweak of 0.00002·sin, an angle tweak of 0.000003·cos, and the 0.006/0.0065 offsets. The only case outside China is Paris. It does not use the helper at all. It feeds `48.8566 + 0.006, 2.3522 + 0.0065` straight into `LngLonUtil.bd09_To_gps84` and accepts 2e-4 of slack. Every point the test looks at has positive latitude and positive longitude. A conversion that mishandles the `atan2` quadrant, or the sign of the offsets, for negative coordinates would still pass.

The hand-added offset is the reason the tolerance has to be loose. The angle tweak of 3e-6 radians moves a point by about z·3e-6 degrees, where z is the distance from the origin in degrees. For Paris z is about 49, so the error is about 1.5e-4, which just fits under 2e-4. For New York at (40.7128, -74.0060), z is about 84, and ignoring the tweak could cost about 2.5e-4. That is too much for the same trick. So the new cases must encode positions with the real Baidu step, not with hand-added offsets.

The helper already has that step as its last four lines. I move those lines into their own private helper, `gcj02ToBd09(lat, lng)`. `gps84ToBd09` then ends by passing `gLat, gLng` to it. The results of the China cases stay exactly the same, because the arithmetic is unchanged and only moved. I prefer this to copying the formulas into a second helper. It keeps one forward definition of the Baidu step for both test methods. I leave the Paris check as it is, so no existing assertion gets weaker.

The new test method takes New York (western hemisphere), Sydney at (-33.8688, 151.2093) (southern, and east of China's longitude range), São Paulo at (-23.5505, -46.6333) (both signs negative), and Moscow at (55.7558, 37.6173). Each one is encoded with the offset alone, decoded with `bd09_To_gps84`, and compared at 1e-5. The tight tolerance is sound. Forward and inverse evaluate the sin/cos tweaks at arguments that differ by only about z·3e-6 degrees. Times 3000/180·π, that changes the tweak terms by roughly 1e-7 or less, far below 1e-5. One assumption still needs checking: the utility probably treats all four points as outside China, since each has a latitude or longitude outside the usual China bounding box. The existing comment about Paris says this is the branch that only removes the Baidu offset.

Here are the expected outcomes. With the current code nothing exercises New York, so a conversion that, say, added 0.0065 instead of subtracting it for negative longitudes would go unnoticed. With the new case, that same fault puts the decoded longitude about 0.013 off -74.0060, well past 1e-5, and the test fails. A correct conversion gives back -74.0060 and 40.7128 to within a few 1e-7.

@@ -29,9 +29,14 @@
         double sqrtMagic = Math.sqrt(magic);
         double gLat = lat + (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         double gLng = lng + (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return gcj02ToBd09(gLat, gLng);
+    }
+
+    /** The Baidu offset alone, which is all that BD-09 adds to a position outside China. */
+    private static double[] gcj02ToBd09(double lat, double lng) {
         double xPi = Math.PI * 3000.0 / 180.0;
-        double z = Math.sqrt(gLng * gLng + gLat * gLat) + 0.00002 * Math.sin(gLat * xPi);
-        double theta = Math.atan2(gLat, gLng) + 0.000003 * Math.cos(gLng * xPi);
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
@@ -51,4 +56,17 @@
         assertEquals(48.8566, paris[0], 2e-4);
         assertEquals(2.3522, paris[1], 2e-4);
     }
+
+    @Test
+    public void baiduOffsetIsUndoneInEveryHemisphere() {
+        // Outside China BD-09 is only the Baidu offset on top of the position, whatever the sign of
+        // latitude or longitude, so taking it off must give the position back.
+        double[][] points = {{40.7128, -74.0060}, {-33.8688, 151.2093}, {-23.5505, -46.6333}, {55.7558, 37.6173}};
+        for (double[] p : points) {
+            double[] bd = gcj02ToBd09(p[0], p[1]);
+            double[] gps = LngLonUtil.bd09_To_gps84(bd[0], bd[1]);
+            assertEquals(p[0], gps[0], 1e-5);
+            assertEquals(p[1], gps[1], 1e-5);
+        }
+    }
 }
